Long playlists are tedious to get back to the top of. After scrolling far down, the app bar collapses and a small title fades into the toolbar, but tapping it does nothing. The only way back to the cover, the play-all button and the collect button is to scroll all the way up by hand. Tapping the visible toolbar title should bring the list back to its first row and expand the header again. While the header is fully expanded and the title is invisible, the tap should do nothing.

Today the app bar's offset listener only fades views in and out. At an offset of 0 it sets the toolbar title's alpha to 0, shows the white back icon and hides the dark one. At any other offset it computes `alpha` as the collapsed fraction, `Math.abs(verticalOffset*1.0f/totalRange)`, and applies it to the title and dark icon, with the inverse applied to the white icon. The title text is set from the playlist entity at the end of `init`. No listener is attached to it, so once the header has collapsed the title is purely decorative. The list itself is a `SwipeMenuRecyclerView` that grows through load-more paging. A user who has paged through several batches has a long way to scroll back to reach the header's controls.

The natural place for a "back to top" gesture is the title that appears exactly when the user has scrolled away from the top. I set a click listener on `toolbarTitle` in `init`, right after its text is assigned, so all of the header setup stays together. I considered adding the title's id to the `@OnClick` list on `onClick`. That would route the tap through the same switch as the back and collect buttons. It would also change what the binding class has to wire up, and the title tap has a condition the other cases do not. A plain listener in `init` keeps `onClick` and its binding exactly as they are.

The condition is what needs care. The title is never hidden with visibility, only with alpha. At offset 0 it is fully transparent but still occupies the toolbar and would receive taps. I mirror the alpha into a new field, `titleAlpha`: 0f in the expanded branch and the computed `alpha` in the other. The listener acts only when `titleAlpha > 0f`. That ties the gesture directly to what the user sees. If the title is drawn at all, tapping it works. If it is invisible, the tap is swallowed and nothing happens. The field starts at 0f, which matches the expanded state the screen opens in before the first offset callback.

The action itself lives in a small private method, `scrollToTop`. It calls `stopScroll()` on the recycler view so an ongoing fling cannot fight the jump. It calls `scrollToPosition(0)` rather than a smooth scroll, because smoothly animating across hundreds of loaded rows would be slow and is exactly what the user is trying to avoid. It then calls `appBarLayout.setExpanded(true, true)` so the cover and buttons slide back into view with animation. Position 0 is an adapter position on the recycler view, so it is probably the header row when the entity is not audio, and the first song when it is. Both are the right target.

Some examples with the listener's own numbers. With offset -150 and range 300, the title alpha is 0.5 today and tapping the title does nothing. Under the new lines `titleAlpha` is also 0.5, so the tap stops scrolling, jumps to the top and expands the app bar. The next offset callback then drives everything back towards 0. With offset 0 the title alpha is 0 in both versions, and the tap is ignored in both. A fully collapsed bar, where offset equals -totalRange, gives alpha 1 and the tap works. A range of 0 can only come with offset 0, which takes the first branch, so no division result reaches `titleAlpha`.

Nothing else in the screen changes. Back, play-all and collect still go through `onClick`. The swipe menu, the header click, the footer and the load-more state are untouched. Jumping to the top does not call `loadMoreFinish` or the view model, so paging state is kept and the already loaded items stay in the adapter.

The listener's lambda captures the activity, as the swipe lambdas do. It is attached to a view owned by the activity's own layout, though, not handed to a longer-lived object, so it goes away with the view hierarchy. I don't release it in `onDestroy`.

A test should pin down two things. A click on the title while the app bar is expanded must not move the list or change the app bar. After the app bar is partly or fully collapsed, a click must leave the list at its first position with the app bar expanded. It is also worth checking the audio case, where there is no header row, to confirm the first song becomes the top row.

@@ -86,6 +86,11 @@
      * observer.
      */
     private int colorCreated, colorCancel;
+    /**
+     * Current alpha of the toolbar title, mirrored from the offset listener in init. It is 0 while
+     * the app bar is fully expanded, so a tap on the invisible title does nothing.
+     */
+    private float titleAlpha = 0f;
 
     @Override
     @OnClick({R.id.img_back, R.id.btn_play_all,R.id.btn_collect})
@@ -242,6 +247,7 @@
                 int totalRange = appBarLayout1.getTotalScrollRange();
                 // Fully expanded: only the white back icon shows, over the cover.
                 if (verticalOffset == 0) {
+                    titleAlpha = 0f;
                     toolbarTitle.setAlpha(0f);
                     imgBackWhite.setAlpha(1f);
                     imgBack.setAlpha(0f);
@@ -250,6 +256,7 @@
                     // the white one. For example, offset -150 with range 300 gives alpha 0.5 for
                     // each.
                     float alpha = Math.abs(verticalOffset*1.0f/totalRange);
+                    titleAlpha = alpha;
                     toolbarTitle.setAlpha(alpha);
                     imgBackWhite.setAlpha(1 - alpha);
                     imgBack.setAlpha(alpha);
@@ -282,6 +289,14 @@
         // collapse.
         textTitle.setText(title);
         toolbarTitle.setText(title);
+
+        // Once the title has faded in, tapping it brings the list back to its first row and
+        // expands the app bar again, so a long playlist does not have to be scrolled up by hand.
+        toolbarTitle.setOnClickListener(view -> {
+            if (titleAlpha > 0f) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -297,6 +312,16 @@
         // Called by the recycler view when the footer comes into view while loading more is
         // allowed.
         mViewModel.loadMoreItems(this);
+    }
+
+    /**
+     * Stops any fling, jumps the list to its first adapter position (the header row when there is
+     * one) and expands the app bar with animation. Loaded items and the load-more state are kept.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
